A playlist keeps its tracks in four parallel lists (file, title, description, type), but nothing keeps those lists in step. Removing or reordering a track means editing each list by hand. A saved file whose lists differ in length loads as if it were fine and only fails later, when a track is looked up by position. Saving such a playlist writes the bad data straight back. Adding tracks from arrays that fall short stops halfway with the lists out of line.

The playlist should offer whole-track operations: count, find, append, remove and move. Each should keep all four lists aligned. Loading or saving a misaligned playlist should fail with an error instead of passing silently. Adding tracks from short arrays should be refused before anything is appended.

A Playlist stores each track as one entry in each of four lists: files, titles, descriptions and trackTypes. Track n is made of the n-th entry of every list. That only holds if all four lists always have the same length and the same order. Today the class does nothing to keep that true. The fields are package-visible lists, and anyone who wants to drop or reorder a track has to remember to touch all four, in the same way. Nothing catches a caller who forgets one.

The loader makes this worse. PlaylistLoader.load reads whatever object is in the private file, casts it to Playlist and stores it. It only complains if the class is unknown or the cast fails. Suppose the stored playlist has files [a, b, c] but titles [A, B]. The load succeeds, state becomes DONE, and the damage shows up later as an IndexOutOfBoundsException, wherever a title is first looked up for the third track. That place is far from the real cause. PlaylistLoader.save is just as trusting: it writes any playlist as it is, so a misaligned one is written to disk and the loader then accepts it again.

PlaylistExpander.addTracks has its own form of the same problem. It loops over files.length and indexes the other three arrays with the same i, without checking their lengths. Take files {x, y} and titles {X}. The first pass appends x, X and the matching description and type. The second pass appends y to this.files, then titles[1] throws ArrayIndexOutOfBoundsException. The expander's files list is now one entry longer than its titles list, and the state stays RUNNING because finish() is never reached. If build() is called afterwards, that misalignment goes straight into a Playlist.

I want the invariant to belong to the class that owns the lists. Playlist gets a small set of whole-track operations. trackCount gives the number of tracks. indexOfFile finds the first track that plays a given file. addTrack appends one track to all four lists. removeTrack deletes a position from all four. moveTrack takes a track out of one position and puts it back at another in all four. Each of these first checks that the lists are present and of equal length, and that the index is in range. Only then does it change anything, so a bad call never leaves the lists half-edited.

The alternative I considered was to fold the four lists into a single list of track objects. That would make misalignment impossible by construction, but it changes the serialized shape of Playlist. Playlists are stored with Java serialization under a fixed serialVersionUID, so existing saved files would stop loading. Callers also build and read the lists directly, and the expander hands its own lists to build(). Keeping the four fields and putting the rules in methods leaves the stored format and every existing access exactly as they are. The only new members are methods, and methods do not affect serialization.

The check itself is one method, hasAlignedTracks. It is true only when none of the four lists is null and titles, descriptions and trackTypes are all the same size as files. Deserialization can produce null fields if null was ever written, and a null list cannot be aligned with anything. So a null counts as misaligned, rather than being left to throw a NullPointerException later.

For moveTrack I use remove(from) followed by add(to, …) on each list. After the removal the list is one shorter. Because to has already been checked against the original size, it is at most the new size, which is a legal insertion point. With files [a, b, c], moving 0 to 2 removes a to give [b, c] and inserts it at 2 to give [b, c, a]. So a lands at position 2, which is what the caller asked for. Moving 2 to 0 gives [c, a, b]. Moving a track onto its own position returns early. The bounds are checked against files only after alignment has been confirmed, so checking one list is enough.

Loading now rejects a misaligned playlist. Inside the existing try, the object is read into a local, checked, and only then assigned to the field. If the check fails, an InvalidObjectException is thrown. That exception is an IOException, so the existing catch sets state to ERROR and rethrows it. No new error path is needed, hasError() reports it, and the previously held playlist is not replaced. lastModified is still taken before the read, as now. I let a null object through, because a loader created without a playlist can save null today, and reading it back has always produced null from createPlaylist. Rejecting it would change behaviour nobody asked about. The comment on load currently only mentions FileNotFoundException, so it gains a sentence about the new failure.

Saving gets the matching check, and it happens before openFileOutput is called. That order matters. Opening a private file with MODE_PRIVATE truncates it, so a refused save must not touch the file at all. Otherwise it would destroy a good earlier copy and put nothing in its place. A refused save sets state to ERROR and throws the same kind of InvalidObjectException, so callers that already handle an IOException from save need no change. A null playlist is saved as before.

In addTracks, the arrays are checked before anything is appended, and I only require titles, descriptions and trackTypes to be at least as long as files. Today, longer arrays simply have their extra entries ignored. Callers may rely on that, so I keep accepting it. Only the case that fails today, an array shorter than files, is now rejected. It is rejected up front with an IllegalArgumentException and the state set to ERROR, so nothing is appended and the state no longer sticks at RUNNING. With files {x, y} and titles {X}, the expander's lists now stay exactly as they were. The method comment says so.

A caller can notice three things. A playlist file whose lists differ in length now fails to load with an IOException and state ERROR, where before it loaded. Saving such a playlist now throws and leaves the file untouched, where before it wrote the bad data. addTracks with short arrays now throws IllegalArgumentException before appending, instead of ArrayIndexOutOfBoundsException halfway through. Every aligned playlist loads, saves and builds exactly as before. The Playlist constructor, the loader and expander constructors, and the id and title fields are all unchanged, so the manager and the tests keep compiling and behaving the same.

The class comment describes the four lists as parallel but says nothing about keeping them so. I extend it to state the rule and to say that the loader refuses misaligned playlists, so the next reader knows where the rule lives. The comment on the expander's lists says they may be a loaded playlist's lists, growing in place. That stays true, and it is safer now, because a loaded playlist has passed the alignment check.

Tests should pin down a few cases. Save a playlist with files [a, b, c] and titles [A, B] and expect an IOException from save, hasError() true, and no file written. Write such an object some other way, load it, and expect an IOException, ERROR, and createPlaylist still returning the earlier playlist. Call addTracks with a short titles array and expect an IllegalArgumentException with all four expander lists unchanged. Check that moveTrack(0, 2) on a, b, c gives b, c, a in every list, and that removeTrack(1) leaves a, c in every list. Finally, check that an index equal to trackCount() is refused without modifying anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -11,8 +12,10 @@
 
 /**
  * A playlist: its details and four parallel track lists (file, title, description and type of each
- * track). PlaylistLoader reads and writes it as a private app file; PlaylistExpander builds it from
- * track arrays.
+ * track). The lists stay the same length: track n is entry n of each list, and tracks are added,
+ * removed and moved as a whole so the lists keep in step. PlaylistLoader reads and writes it as a
+ * private app file and refuses a playlist whose lists differ in length; PlaylistExpander builds it
+ * from track arrays.
  */
 public class Playlist implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,6 +36,70 @@
         this.title = title;
     }
 
+    /** Whether the four track lists are all present and of the same length. */
+    boolean hasAlignedTracks() {
+        return files != null && titles != null && descriptions != null && trackTypes != null
+                && titles.size() == files.size()
+                && descriptions.size() == files.size()
+                && trackTypes.size() == files.size();
+    }
+
+    /** Number of tracks; each of the four track lists holds this many entries. */
+    int trackCount() {
+        checkAligned();
+        return files.size();
+    }
+
+    /** Position of the first track playing the given file, or -1 when there is none. */
+    int indexOfFile(String file) {
+        checkAligned();
+        return files.indexOf(file);
+    }
+
+    /** Appends one track to the end of all four lists. */
+    void addTrack(String file, String title, String description, String trackType) {
+        checkAligned();
+        files.add(file);
+        titles.add(title);
+        descriptions.add(description);
+        trackTypes.add(trackType);
+    }
+
+    /** Removes the track at the given position from all four lists. */
+    void removeTrack(int index) {
+        checkTrack(index);
+        files.remove(index);
+        titles.remove(index);
+        descriptions.remove(index);
+        trackTypes.remove(index);
+    }
+
+    /** Moves the track at one position to another, shifting the tracks between them. */
+    void moveTrack(int from, int to) {
+        checkTrack(from);
+        checkTrack(to);
+        if (from == to) {
+            return;
+        }
+        files.add(to, files.remove(from));
+        titles.add(to, titles.remove(from));
+        descriptions.add(to, descriptions.remove(from));
+        trackTypes.add(to, trackTypes.remove(from));
+    }
+
+    private void checkAligned() {
+        if (!hasAlignedTracks()) {
+            throw new IllegalStateException("Playlist " + id + " has track lists of different lengths");
+        }
+    }
+
+    private void checkTrack(int index) {
+        checkAligned();
+        if (index < 0 || index >= files.size()) {
+            throw new IndexOutOfBoundsException("Track " + index + " of " + files.size());
+        }
+    }
+
     /**
      * A step run on a PlaylistManager's worker thread; a cancel from the main thread sets its state,
      * and the step then keeps it.
@@ -75,12 +142,20 @@
             this.playlist = playlist;
         }
 
-        /** Throws FileNotFoundException when there is no such file. */
+        /**
+         * Throws FileNotFoundException when there is no such file, and an IOException when the file
+         * holds a playlist whose track lists differ in length; the playlist held before then stays.
+         */
         void load(Context context, String fileName) throws IOException {
             state = State.RUNNING;
             try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
                 lastModified = context.getFileStreamPath(fileName).lastModified();
-                playlist = (Playlist) in.readObject();
+                Playlist loaded = (Playlist) in.readObject();
+                if (loaded != null && !loaded.hasAlignedTracks()) {
+                    throw new InvalidObjectException("Playlist " + loaded.id + " in " + fileName
+                            + " has track lists of different lengths");
+                }
+                playlist = loaded;
             } catch (ClassNotFoundException | ClassCastException e) {
                 state = State.ERROR;
                 throw new IOException(e);
@@ -95,8 +170,14 @@
             return playlist;
         }
 
+        /** Throws an IOException, leaving the file untouched, when the track lists differ in length. */
         void save(Context context, String fileName) throws IOException {
             state = State.RUNNING;
+            if (playlist != null && !playlist.hasAlignedTracks()) {
+                state = State.ERROR;
+                throw new InvalidObjectException("Playlist " + playlist.id
+                        + " has track lists of different lengths");
+            }
             try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
                 out.writeObject(playlist);
             } catch (IOException e) {
@@ -129,8 +210,16 @@
             this.title = title;
         }
 
-        /** Appends the tracks in order; a cancel stops it between two tracks. */
+        /**
+         * Appends the tracks in order; a cancel stops it between two tracks. Titles, descriptions and
+         * trackTypes need an entry for every file; when one falls short nothing is appended.
+         */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            if (titles.length < files.length || descriptions.length < files.length
+                    || trackTypes.length < files.length) {
+                state = PlaylistLoader.State.ERROR;
+                throw new IllegalArgumentException("Track arrays shorter than the " + files.length + " files");
+            }
             state = PlaylistLoader.State.RUNNING;
             for (int i = 0; i < files.length && isRunning(); i++) {
                 this.files.add(files[i]);
